The first-launch guide decodes every one of its guide images in onCreate, before the first page is even on screen. These are large full-page pictures, and only the first one is visible at that point. All of them then stay decoded in memory for as long as the activity lives. That slows the very first screen a new user sees and wastes memory on low-end devices. The guide should decode only the images needed for the page being shown and the pages a swipe can reach next. Images for pages far from the current one should be released. Swiping must look exactly as it does today.

Today onCreate picks either welcomeParent or welcomeTeacher as arrImg. For every entry it inflates first_start_one, finds the ImageView and calls cIv.setImageResource(arrImg[i]) right away. Each of those calls decodes the drawable, and the guide images are full-screen pictures. With the four-entry arrays this means four full-size bitmaps are decoded on the main thread before setContentView's layout is even handed its adapter. All four stay referenced by their ImageViews for the whole life of the activity.

The inflation itself is cheap. The decode is not, and it is the part that sits on the startup path of the first screen after install. Only one page is visible at a time. The ViewPager probably keeps just its neighbours around, because the code never calls setOffscreenPageLimit, so the default of one page on each side applies. Decoding pages that are two or more steps away buys nothing until the user gets close to them.

I want to keep the structure the adapter relies on unchanged. views is still built with one inflated page per index and passed to FirstStartPagerAdapter as before. Only the moment the drawable is attached changes. While inflating, I store each ImageView in a pageImages array, keep arrImg as pageImageRes, and track a pageLoaded flag per page. A new private method, bindPageImages(position), walks the pages. Any page within PRELOAD_DISTANCE (1) of position gets setImageResource if it is not loaded yet. Any page farther away that is loaded gets setImageDrawable(null), which drops the reference so its bitmap can be reclaimed.

I considered changing the adapter so instantiateItem sets the image. That class is shared and lives elsewhere, and its constructor is the only thing this activity knows about it, so I keep the work here. The activity already receives onPageSelected, which is the natural trigger. I also considered doing the work in onPageScrolled, but that fires on every frame of a drag, and running the loop there would put work on the actual hot path of the animation. onPageSelected fires once per page change, which is enough.

I use the explicit pageLoaded flag rather than trusting ImageView to skip a repeated setImageResource with the same id. That behaviour differs between platform versions, and a repeated decode on every selection would undo the gain. The flag makes the loop a few array reads when nothing needs to change.

The first call goes right after pager.setOnPageChangeListener(this), with pager.getCurrentItem(), which is 0 on a normal start. After rotation the ViewPager probably restores its saved item later and dispatches onPageSelected for it. That selection then binds the right neighbourhood through the same path, so restoration needs no special case. onPageSelected still records currentIndex and calls setCurrentDot first, then calls bindPageImages(position). The existing comment about recording the page before the dot update stays true.

Take a concrete case with four pages. Under the present code, onCreate decodes pages 0, 1, 2 and 3, and all four stay in memory. Under the new code, onCreate with current item 0 decodes pages 0 and 1 and leaves 2 and 3 empty. When the user swipes to page 1, onPageSelected(1) decodes page 2, since 0 and 1 are already loaded, and leaves 3 alone. Swiping on to page 2 loads page 3 and releases page 0, and swiping on to page 3 then loads nothing new, because 2 and 3 are already loaded, and releases page 1, which is now more than one step away.

During a drag from page p toward p+1 or p-1, the target page is always within distance 1 of the page that was last selected. So it already has its image, and no blank frame can appear mid-swipe. That is why PRELOAD_DISTANCE must not be smaller than the pager's offscreen limit. If someone later raises that limit, the constant has to follow, and I note it next to the constant. Going back to a released page always passes through its neighbour first, which reloads it one step ahead.

The comment inside the loop claiming views.get(i) shows arrImg[i] needs adjusting. The page at index i still corresponds to arrImg[i], but it no longer shows the picture from the moment it is inflated. I reword it to say which page is stored at which index, and add a short note that decoding is deferred. The field comment about the page count following the chosen array stays correct, because pageImages and pageLoaded are sized from arrImg.length.

Nothing outside the class changes. launch still starts the same activity, and the startup test only checks the type of the started activity, so both keep working. A test worth adding would create the activity and check that only pages 0 and 1 have a drawable. After selecting page 3, it would check that pages 2 and 3 have one and pages 0 and 1 do not.

@@ -37,6 +37,17 @@
 	private int currentIndex;
 
 	/**
+	 * ImageView of each page, the drawable it should show, and whether that drawable is set.
+	 * Only the selected page and its neighbours hold a decoded image.
+	 */
+	private ImageView[] pageImages;
+	private int[] pageImageRes;
+	private boolean[] pageLoaded;
+
+	/** Pages this far from the selected one keep their image; keep it >= the offscreen limit. */
+	private static final int PRELOAD_DISTANCE = 1;
+
+	/**
 	 * Each set has four images, and the page count follows the length of the chosen array.
 	 */
 	private static int[] welcomeParent = {
@@ -70,12 +81,16 @@
 			arrImg = welcomeTeacher;
 		}
 
+		pageImages = new ImageView[arrImg.length];
+		pageImageRes = arrImg;
+		pageLoaded = new boolean[arrImg.length];
 		for (int i = 0; i < arrImg.length; i++) {
 			View cView = inflater.inflate(R.layout.first_start_one, null);
 			ImageView cIv = (ImageView) cView
 					.findViewById(R.id.activity_first_start_one);
-			cIv.setImageResource(arrImg[i]);
-			// Views are stored at their page index, so views.get(i) shows arrImg[i].
+			// The drawable is decoded later, only while the page is near the selected one.
+			pageImages[i] = cIv;
+			// Views are stored at their page index, so views.get(i) is the page for arrImg[i].
 			views.add(i, cView);
 		}
 
@@ -86,6 +101,7 @@
 		pager.setAdapter(vpAdapter);
 		// 绑定回调
 		pager.setOnPageChangeListener(this);
+		bindPageImages(pager.getCurrentItem());
 
 		/**
 		 * 初始化底部小点
@@ -97,6 +113,23 @@
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, FirstStartActivity.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Sets the image of every page within PRELOAD_DISTANCE of position and releases the image
+	 * of every page farther away, so only the reachable pages keep a decoded bitmap.
+	 */
+	private void bindPageImages(int position) {
+		for (int i = 0; i < pageImages.length; i++) {
+			boolean near = Math.abs(i - position) <= PRELOAD_DISTANCE;
+			if (near && !pageLoaded[i]) {
+				pageImages[i].setImageResource(pageImageRes[i]);
+				pageLoaded[i] = true;
+			} else if (!near && pageLoaded[i]) {
+				pageImages[i].setImageDrawable(null);
+				pageLoaded[i] = false;
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +157,9 @@
 		currentIndex = position;
 
 		setCurrentDot(position);
+
+		// Decode the new neighbourhood and free pages that moved out of reach.
+		bindPageImages(position);
 	}
 
 	@Override
